Sending a message from the chat input dialog only passes the text to the listener; the dialog has no way to close itself afterwards. Apps that want one message per opening should be able to opt in to that. By default, the dialog should keep behaving as it does today.

In onCreate the dialog gives listener.sendMessageListener straight to the input view, so a send reaches the listener and this class takes no part in it. The header comment names what closes the dialog: a later layout whose bottom grows, a back press, and a touch that reaches the dialog. Sending is not among them. An app that wants the input gone after each message has to arrange that inside its own send callback, although closing is otherwise something the dialog handles itself.

I add a public dismissOnSend property next to useBackgroundResource, which is already a plain mutable switch with a false default. A constructor parameter would also work, but the activity constructs the dialog with a context and a listener, and a property matches the existing style. Adding a member to Listener would be heavier and would mix a display preference with callbacks. The input view now gets a small lambda that calls the listener and then dismisses if the switch is on.

Order matters: the listener runs first, so it has the text before the dialog closes, and if it throws, the exception propagates and the dismiss is not reached. I still read listener.sendMessageListener once in onCreate, as now, while dismissOnSend is read on every send, so changing it while the dialog is open takes effect. Whether the input view filters blank text or clears the field after the callback still has to be checked; with the switch on, any message it hands over closes the dialog.

Take the message "hi". Today the listener receives "hi" and this class does nothing more. With dismissOnSend left at false the result is the same; with it set to true the listener receives "hi" and dismiss() follows. A test should pin down both settings, check that the listener gets the text exactly once each time, and flip the switch between two sends. The header comment gains the new way of closing so that its account stays complete.

@@ -5,7 +5,7 @@
  * Dismissing the dialog detaches that listener. The layout path and the input-height callback
  * share screenHeight and lastBottom, so both measure available height from the same bottom edge. A
  * later layout whose bottom grows closes the dialog, as do a back press and a touch that reaches
- * the dialog itself.
+ * the dialog itself. With dismissOnSend set, handing a message to the Listener closes it too.
  */
 package cloud.ixmerio.sdk
 
@@ -40,6 +40,12 @@
     var screenHeight = 0
     var lastBottom = 0
     var useBackgroundResource = false
+
+    /**
+     * When true, the dialog closes after each message it hands to the Listener. When false, which
+     * is the default, sending a message does not close it.
+     */
+    var dismissOnSend = false
     private val inputView by lazy { findViewById<ChatInputView>(R.id.inputView) }
 
     private val layoutChangeListener =
@@ -78,7 +84,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        inputView.setOnSendMessageListener(listener.sendMessageListener)
+        // The listener gets the message before the dialog closes. dismissOnSend is read on each
+        // send, so a change also applies while the dialog is open.
+        val sendMessageListener = listener.sendMessageListener
+        inputView.setOnSendMessageListener { message: String ->
+            sendMessageListener(message)
+            if (dismissOnSend) {
+                dismiss()
+            }
+        }
         // Input-view resizes are reported against the last recorded bottom, so the layout and
         // resize paths report from the same reference. Before the first layout, both are the
         // display height, as the layout path uses.
